The shipping address card can crash or show a stale address. When the default-address reply has errCode "0" but its entity lacks consignee, phone or addressJoin, the handler calls toString on a missing value and throws on the main thread. The same happens when the reply has no errCode or no entity at all. On resume, a stored address that has become blank leaves the old card on screen instead of the fill-address prompt. The card should appear only for a complete address, and the prompt should appear in every other case. An incomplete reply should never be saved as the default address.

The fragment has two screen states: the fill-address prompt `ll` and the address card `rladdress`. Three paths decide which one shows. `findView` shows the prompt at creation. `initUserInfo` runs from `onResume` and from `findView`, and switches to the card when ShoppingSp holds a name, phone and address. The handler reacts to the default-address request with what 0, or with the 500 and 1001 codes.

The handler's case 0 is the fragile one. It parses the reply and calls `map.get("errCode").toString()` straight away, so a reply without errCode throws a NullPointerException. When errCode is "0" it calls `map.get("entity").toString()`, which throws the same way when the entity is missing. If the entity parses, it runs `map.get("consignee").toString()`, then phone, then addressJoin, each feeding `setText`. Any field missing from the entity throws partway through. For example, take the reply {"errCode":"0","entity":{"consignee":"A","phone":"1"}}. Under the present lines, the name and phone labels get "A" and "1". The addressJoin lookup then throws inside `handleMessage` on the main thread, which probably takes the whole host activity down. The `ShoppingSp.setTradeAddressInfo` call that follows is never reached.

`initUserInfo` has the second weakness. It only ever switches towards the card. When any of the three stored values is blank it does nothing, and its comment says it leaves the current visibility as is. Once the card has been shown, it stays on screen with whatever text it last had, even when ShoppingSp is blank on a later resume. That probably happens when the chosen address is removed in the list activity, though I still have to check how that activity clears the stored values. The user then sees an address that is no longer stored, with no prompt to fill one in.

Both problems come down to the same rule: show the card only for a complete address and the prompt otherwise. I want that rule to live in one place, so I am adding two small private helpers. One shows the prompt and hides the card. The other fills the three labels and shows the card. Today the prompt toggle is repeated in `findView`, in the 500 case, in the 1001 case and in the failure branch of case 0. The card toggle is repeated in `initUserInfo` and in case 0. With the helpers, every path shows the same pair of states and none can set one view without the other.

For the reply I read each field through a third helper, `fieldOf`, which returns the value's text or null when the key is absent. It does not return "null" or an empty string. Case 0 then reads errCode and entity as plain objects, checking that the parsed reply itself is not null. It parses the entity only when errCode is "0" and the entity exists. It shows and saves the address only when consignee, phone and addressJoin are all present and `StringUtil.isContainBlank` reports none of them blank, which is the same test `initUserInfo` already applies to stored values. Every other outcome shows the prompt. I check for null explicitly rather than relying on `isContainBlank` to treat null as blank. That keeps the condition readable without knowing that helper's internals, and it keeps stored values and reply values to the same standard.

I also considered wrapping the whole case in a try/catch. It would stop the crash, but it would leave the labels half filled, as in the example above, and it would hide real parsing faults. The explicit checks keep the views consistent and leave `JSONHelper.jsonToMap` behaving as it does today.

With the new lines, the same example reply gives consignee "A", phone "1" and addressJoin null. The condition fails, so the prompt shows, the card stays hidden, and nothing is written to ShoppingSp. A complete reply such as {"errCode":"0","entity":{"consignee":"A","phone":"1","addressJoin":"X","addressID":"7"}} still fills the card with "A", "1" and "X" and saves the address. The three main fields are passed as the same strings `String.valueOf` produced before. The other four fields still go through `String.valueOf(map.get(...))` exactly as now, so the stored format and whatever reads it stay unchanged. A missing provinceCode, for instance, is still stored as before.

One behaviour shifts on purpose. Previously, errCode "0" with an entity that parsed to null left the views untouched. Now it shows the prompt. That is what the prompt is for, and on a first load it is already visible from `findView`, so nothing changes on screen in that case.

In `initUserInfo` I add the else branch that shows the prompt. I need to check the first-load sequence, because `onResume` runs right after `onCreateView` while the default-address request may still be pending. With blank stored values, the new branch shows the prompt, which `findView` had already shown. When the reply arrives, case 0 switches to the card and saves the values, and the next resume finds them complete. If the reply somehow arrived before the first resume, the saved values would already be complete and the resume would keep the card. The 500 and 1001 cases keep their toasts and their order, and only the visibility lines become a helper call. The default case still leaves the views unchanged, so the comment above 1001 stays true.

Several comments become false and need mending. The case 0 comment says a missing errCode or entity makes toString throw. The `initUserInfo` comment says a blank value leaves the visibility alone. The field comment on `map` should mention that it ends as null when the reply has no usable entity, since I clear it before deciding. The comment in `findView` stays accurate, and it now names the helper indirectly through the same words.

A test should pin down these cases. A reply missing errCode, one missing entity, and one whose entity lacks addressJoin should each show the prompt, raise no exception, and leave ShoppingSp untouched. A complete reply should show the card with the three values and save all seven fields as before. Resuming with ShoppingSp cleared after the card was shown should bring back the prompt. The 500 and 1001 codes should still toast the message and show the prompt.

No public name changes. `onClick`, `handler` and the lifecycle methods keep their signatures, and the request path and the stored fields are untouched. The new helpers are private, and the only library calls are ones the class already makes. The change does not need any new import.

@@ -41,7 +41,8 @@
     private RelativeLayout rladdress;
     private View homePageView;
     /**
-     * Holds the parsed reply, then the parsed entity of that same reply; only the handler uses it.
+     * Holds the parsed reply, then the parsed entity of that same reply, or null when the reply
+     * carries no usable entity; only the handler uses it.
      */
     private Map<String, Object> map;
 
@@ -79,8 +80,7 @@
     private void findView() {
         // Starts with the prompt shown and the card hidden until stored or fetched values fill the
         // card.
-        ll.setVisibility(View.VISIBLE);
-        rladdress.setVisibility(View.GONE);
+        showFillPrompt();
 
         //如果获取不到sp中的用户信息，重新加载
 
@@ -113,15 +113,40 @@
         String consignee = ShoppingSp.getTradeName();
         String phone = ShoppingSp.getTradePhone();
         String addessJoin = ShoppingSp.getTradeAddress();
-        // Switches to the card only when all three values are present. With a blank value it
-        // leaves the current visibility as is, such as the prompt set in findView.
+        // Shows the card only when all three values are present and the prompt otherwise, so a
+        // cleared or incomplete stored address never leaves an old card on screen.
         if(!StringUtil.isContainBlank(consignee,phone,addessJoin)){
-            username.setText(consignee);
-            userPhone.setText(phone);
-            address.setText(addessJoin);
-            ll.setVisibility(View.GONE);
-            rladdress.setVisibility(View.VISIBLE);
-        }
+            showAddressCard(consignee, phone, addessJoin);
+        }else{
+            showFillPrompt();
+        }
+    }
+
+    /**
+     * Shows the fill-address prompt and hides the card.
+     */
+    private void showFillPrompt() {
+        ll.setVisibility(View.VISIBLE);
+        rladdress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the card with a complete address and shows it instead of the prompt.
+     */
+    private void showAddressCard(String consignee, String phone, String addressJoin) {
+        username.setText(consignee);
+        userPhone.setText(phone);
+        address.setText(addressJoin);
+        ll.setVisibility(View.GONE);
+        rladdress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a field of a parsed reply as text, or null when the field is missing.
+     */
+    private static String fieldOf(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        return value == null ? null : value.toString();
     }
 
 
@@ -141,35 +166,41 @@
             switch (msg.what) {
                 case 500:
                     ToastHelper.getInstance()._toast(msg.obj.toString());
-                    ll.setVisibility(View.VISIBLE);
-                    rladdress.setVisibility(View.GONE);
+                    showFillPrompt();
                     break;
                 case 0:
                     map = JSONHelper.jsonToMap(msg.obj.toString());
-                    // When errCode is "0", the entity is parsed again as a map. A missing errCode
-                    // or entity makes toString throw.
-                    if (map.get("errCode").toString().equals("0")) {
-                        map = JSONHelper.jsonToMap(map.get("entity").toString());
-                        // Fills the card and saves the fields to ShoppingSp, so later resumes show
-                        // this address without another request.
-                        if (map != null) {
-                            username.setText(map.get("consignee").toString());
-                            userPhone.setText(map.get("phone").toString());
-                            address.setText(map.get("addressJoin").toString());
-                            ShoppingSp.setTradeAddressInfo(String.valueOf(map.get("consignee")), String.valueOf(map.get("phone")), String.valueOf(map.get("addressJoin")), String.valueOf(map.get("addressID")), String.valueOf(map.get("provinceCode")), String.valueOf(map.get("cityCode")), String.valueOf(map.get("districtID")));
-                            ll.setVisibility(View.GONE);
-                            rladdress.setVisibility(View.VISIBLE);
-                        }
+                    // Only errCode "0" with an entity is parsed again as a map. A reply without
+                    // errCode or entity shows the prompt instead of throwing.
+                    Object errCode = map == null ? null : map.get("errCode");
+                    Object entity = map == null ? null : map.get("entity");
+                    map = null;
+                    if (errCode != null && errCode.toString().equals("0") && entity != null) {
+                        map = JSONHelper.jsonToMap(entity.toString());
+                    }
+                    String consignee = null;
+                    String phone = null;
+                    String addressJoin = null;
+                    if (map != null) {
+                        consignee = fieldOf(map, "consignee");
+                        phone = fieldOf(map, "phone");
+                        addressJoin = fieldOf(map, "addressJoin");
+                    }
+                    // Fills the card and saves the fields to ShoppingSp only for a complete
+                    // address, so later resumes show it without another request and an
+                    // incomplete reply never becomes the stored default.
+                    if (consignee != null && phone != null && addressJoin != null
+                            && !StringUtil.isContainBlank(consignee, phone, addressJoin)) {
+                        showAddressCard(consignee, phone, addressJoin);
+                        ShoppingSp.setTradeAddressInfo(consignee, phone, addressJoin, String.valueOf(map.get("addressID")), String.valueOf(map.get("provinceCode")), String.valueOf(map.get("cityCode")), String.valueOf(map.get("districtID")));
                     } else {
-                        ll.setVisibility(View.VISIBLE);
-                        rladdress.setVisibility(View.GONE);
+                        showFillPrompt();
                     }
                     break;
                 // 1001 shows the prompt as a failed load does; any other code leaves the views
                 // unchanged.
                 case 1001:
-                    ll.setVisibility(View.VISIBLE);
-                    rladdress.setVisibility(View.GONE);
+                    showFillPrompt();
                     ToastHelper.getInstance()._toast(msg.obj.toString());
                     break;
                 default:
